Suit options carry their price, history price and discount only as display text, such as 110.00, an empty string, or 9折. Nothing in the model turns that into numbers, so a screen that wants to calculate has to parse it itself, and a direct numeric parse fails on the discount and on the empty history price. The model should offer each of the three in a form ready for exact arithmetic, with the discount as a fraction of the full price, whether written 9折, 8.5折 or 85折. Text that cannot be read should yield no value rather than an exception or zero. The existing text accessors must stay as they are.

The suit option bean stores what it is given and hands it back. The setters for suitPrice and suitAgio assign a String and do nothing else, and the comment on the class says outright that these values need parsing before any calculation. The sample beneath it shows suitPrice as 110.00. So the knowledge of how to read the text sits in a comment, while the work is left to whoever holds an option.

That matters because the three money fields do not fail in the same way. With 110.00, a caller can pass the text to a BigDecimal constructor and be fine. With 9折, the same step throws NumberFormatException, because the suffix is not part of a number. A history price may be an empty string, and that throws as well. A caller who tests only with the price would probably conclude that plain parsing is enough, and then break on the other two fields.

The obvious alternative is to change the field types to a numeric type. I reject that: the class is filled from JSON by FragmentMain_Map, which reads testSuit.json into it through MyUtils.readFromAssets, and that helper probably maps values by name and type. A numeric suitAgio could not accept 9折, and changing the return type of getSuitPrice would break anyone who shows the text. The strings therefore stay the stored form, and the numbers are worked out on demand.

I add three reading methods next to the accessors they belong to: suitPriceAmount, suitHistoryPriceAmount and suitAgioRate. They deliberately lack the get prefix. The existing get methods mirror the stored fields, and a bean-style serializer, if one is ever pointed at this class, would treat a new getter as a further property. They hold no state, so nothing can go stale after a setter is called. I use BigDecimal rather than double because these are prices, and tenths have no exact binary form.

The discount needs more than stripping a suffix. 9折 means paying nine tenths, so the useful number is 0.9, not 9. The same notation is also commonly written with two digits, where 85折 means the same as 8.5折. I read a figure up to and including ten as tenths and anything above ten as hundredths. Ten itself then gives 1.0, the full price, which is the sensible reading. Moving the decimal point keeps the result exact and avoids choosing a rounding mode for a division.

Taking the sample option, getSuitPrice gives the text 110.00 and getSuitAgio gives 9折, and today that is all a caller has. Under the new lines suitPriceAmount gives 110.00 as a BigDecimal and suitAgioRate gives 0.9, so their product is 99.000. I do not apply the discount to the price inside the model, because nothing here says whether suitPrice is already reduced. That question belongs to the screen or to the service that supplies the data.

For a second example, an option whose history price is an empty string still returns that empty string from its text getter, while suitHistoryPriceAmount returns null. Zero would be wrong there, since it would claim the suit was once free. An exception would be wrong too, because an absent history price is an ordinary state and not a fault. Null says there is no amount, and the comments on the new methods state it so that callers check before calculating.

The same rule covers bad input. Both amounts go through one private helper, which trims the text, returns null for null, and turns NumberFormatException into null. A price with a currency sign or a thousands separator therefore gives null and not a guess; I would rather not invent formats that the sample does not show. For the discount I also return null when the suffix is missing, when the figure is zero or negative, or when the result exceeds one, as with 120折. A bare 9 is ambiguous, so it is not treated as a discount.

Two smaller things go with this. BigDecimal needs an import, and the class comment, which tells readers to parse for themselves, should now point them at the reading methods. The suffix is written as a Unicode escape in the comparison, so the check does not depend on the encoding the compiler is told to use; in the comments the character can stand as it is, because a misread comment changes nothing at run time.

A test should pin down 110.00 as a price, an empty and a null history price giving null, and the discounts 9折, 8.5折, 85折 and 10折 giving 0.9, 0.85, 0.85 and 1. It should compare with compareTo rather than equals, because BigDecimal equality also looks at scale, and 1.0 is not equal to 1 in that sense. It should also check that 0折, 120折, a bare 9 and plain words give null, and that the text getters return exactly what was set after the numeric methods have been called.

@@ -7,6 +7,7 @@
  */
 package com.velderel.jiaan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TcZcSuitModel {
@@ -100,8 +101,9 @@
 
     /**
      * One suit option. The sample in the comment below shows price and discount as display text,
-     * such as suitPrice 110.00 and suitAgio 9折, so these values need parsing before any
-     * calculation.
+     * such as suitPrice 110.00 and suitAgio 9折. The getters return that text unchanged; for a
+     * calculation use suitPriceAmount, suitHistoryPriceAmount and suitAgioRate, which return null
+     * when the text holds no usable number.
      */
     public static class SuitDataBean {
         /**
@@ -162,6 +164,14 @@
             this.suitPrice = suitPrice;
         }
 
+        /**
+         * suitPrice as an exact number, or null when the text is missing, empty or not a plain
+         * number.
+         */
+        public BigDecimal suitPriceAmount() {
+            return parseDecimal(suitPrice);
+        }
+
         public String getSuitContent() {
             return suitContent;
         }
@@ -178,6 +188,14 @@
             this.suitHistoryPrice = suitHistoryPrice;
         }
 
+        /**
+         * suitHistoryPrice as an exact number. Null means there is no history price to show, which
+         * is not the same as a price of zero.
+         */
+        public BigDecimal suitHistoryPriceAmount() {
+            return parseDecimal(suitHistoryPrice);
+        }
+
         public String getSuitAgio() {
             return suitAgio;
         }
@@ -185,5 +203,36 @@
         public void setSuitAgio(String suitAgio) {
             this.suitAgio = suitAgio;
         }
+
+        /**
+         * suitAgio as the fraction of the full price that is paid: 9折 gives 0.9, 8.5折 and 85折
+         * both give 0.85. Null when the text is not a discount above zero and up to full price.
+         */
+        public BigDecimal suitAgioRate() {
+            // \u6298 is the discount suffix 折
+            if (suitAgio == null || !suitAgio.trim().endsWith("\u6298")) {
+                return null;
+            }
+            String text = suitAgio.trim();
+            BigDecimal figure = parseDecimal(text.substring(0, text.length() - 1));
+            if (figure == null || figure.signum() <= 0) {
+                return null;
+            }
+            // Up to ten the figure counts tenths, above ten it counts hundredths.
+            int places = figure.compareTo(BigDecimal.TEN) > 0 ? 2 : 1;
+            BigDecimal rate = figure.movePointLeft(places);
+            return rate.compareTo(BigDecimal.ONE) > 0 ? null : rate;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
